Nothing stops the login screen from sending a second login while one is still in flight. Tapping the phone login button twice fires two phone_login requests, and each success can open the profile screen. While a third-party login is posting, the phone, QQ and WeChat buttons stay live too. Keep all three buttons off, and visibly dimmed, while a login request is outstanding. Give them back whenever the attempt does not succeed: a refused code, an unexpected reply or a network error. A successful login closes the screen as it does today.

Right now the phone login button checks that both fields are filled, sends the login_click analytics event and calls start_login. The third-party buttons check that the platform app is installed and call getPlatformInfo. On completion, authListener hands the uid, icon and name to sflogin. None of these paths changes any button state. login_dl, login_qq and login_wx stay clickable for the whole time a request is outstanding. The only busy-state handling in the file is on the send-code area. rel_send is made unclickable and the CountDownTimer's onFinish makes it clickable again.

That causes a real problem. A double tap on login_dl sends two phone_login requests with the same tel and code. If both come back 200, both observers write the preferences. Both then call startActivity for UserJbxxActivity when the birth date is empty, so the profile form can open twice. The same goes for sflogin, and a user can also start a phone login while a third-party login is posting. A user who sees no feedback after tapping is likely to tap again, so this is not an unusual case.

I will add a small private helper that turns login_dl, login_qq and login_wx on or off together. It sets clickability and also dims the views to alpha 0.5 while they are off, so the user can see the screen is busy. I use setClickable rather than setEnabled because the file already uses it for rel_send, and that works here. The listeners are attached in initview before any call to the helper, so setOnClickListener's own setClickable(true) has already run, and a later setClickable(false) really blocks clicks. For RelativeLayouts without a state-list background, setEnabled would not change how they look anyway. That is why the alpha is what shows the state.

The lock starts where the network request starts. For the phone path, the helper is called with false just before start_login, after the emptiness check. An empty-field tap still only shows the "手机号或验证码不能为空" toast and leaves the buttons alone. For the third-party path, I put the call at the top of sflogin rather than in the QQ and WeChat click handlers. The other option would be to lock on tap, before getPlatformInfo. But then I would depend on the social SDK always calling onError or onCancel. If the user leaves the platform app in some odd way, that callback probably does not always arrive, and the buttons would stay dead for the rest of the screen's life. Locking at sflogin covers the part this code fully controls: the sf_login request and its observer.

Unlocking happens on every outcome that keeps the user on this screen. In start_login's observer that means code 0, any other non-200 code, a reply that is not a LoginEntitry, and onError. In sflogin's observer it means the same four outcomes for SanLoginEntitry. On a 200, both observers already call finish(), sometimes after starting UserJbxxActivity. I leave the buttons off there, so no tap can sneak in between success and the screen closing. The existing toasts, log lines and preference writes stay as they are. Third-party refusals are still only logged without a toast. That behaviour is separate from this task, and I do not want to change its text.

Two comments in sflogin's onNext would become false. One says a reply of another type is only logged. The other says code 0 and other codes are just logged. Both now also hand the buttons back, so I reword them. The comment in start_login about code 0 and other codes showing the server's msg is still true. I extend it to mention the buttons coming back.

The send-code area is deliberately left out of the helper. It has its own 60-second CountDownTimer, and onFinish is the only thing that re-enables it. If the helper touched rel_send, it could make the area clickable in the middle of a countdown. That would undo the repeat-send protection. The "暂不登录" link also stays active, so a user can always leave during a slow request.

Take an example. Someone types a valid phone and code "1234", and the server answers code 0 with msg "验证码错误". Today the toast shows, and during the wait login_dl could have been tapped again to send a second identical request. With the new lines, the first tap dims all three buttons to 0.5 and ignores further taps. When the code-0 reply arrives, the same toast shows and the buttons return to full opacity and clickability. The user can then correct the code and try again. In a second example, a QQ authorization completes, but sf_login fails with a network error. Today the toast "登录失败，请稍后再试" appears and nothing else changes. Now the buttons dim when sflogin starts, and onError brings them back with the same toast.

There is one edge case. If the activity is closed while a request is in flight, the observer may still call the helper on views of a finished activity. Setting alpha and clickability on detached views is harmless. This is no worse than the existing ToastUtils calls in the same callbacks. Callers that open this screen with startActivityForResult or a plain Intent see no difference. The screen still finishes on success, and no result code or preference changes.

A test should pin down several things. After a filled-in login tap, login_dl, login_qq and login_wx report isClickable false and alpha 0.5. A second tap on login_dl does not cause a second phone_login call. Each of the non-200 code, wrong-type reply and onError paths, in both observers, restores clickability and alpha 1. A 200 reply leaves them off and finishes the activity. Also check that rel_send's clickability is untouched by any of this.

@@ -175,6 +175,9 @@
                     // fields filled, not successful logins.
                     MobclickAgent.onEventObject(LoginActivity.this, "login_click", loginClick);
 
+                    // The login buttons stay off until this attempt fails; a success finishes
+                    // the screen instead.
+                    setLoginButtonsEnabled(false);
                     start_login(ph_number,yzm);
                 }else {
                     ToastUtils.showLong("手机号或验证码不能为空");
@@ -256,6 +259,8 @@
 
     //三方登录接口
     private void sflogin(String openid,String headimg,String username){
+        // The login buttons are turned off for as long as this request is in flight.
+        setLoginButtonsEnabled(false);
         // Posts username, headimg and openid, plus android_id from the default preferences and cid
         // from the cidcid preference file, as multipart form parts to sf_login.
         Map<String, RequestBody> bodyMap = new HashMap<>();
@@ -276,12 +281,13 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // A reply of any other type is only logged, and the user stays on this
-                        // screen.
+                        // A reply of any other type is only logged, the user stays on this
+                        // screen and the login buttons come back.
                         if(o instanceof SanLoginEntitry){
                             SanLoginEntitry sanLoginEntitry = (SanLoginEntitry) o;
-                            // Only code 200 counts as success. Code 0 and any other code are just
-                            // logged with no toast, unlike in start_login.
+                            // Only code 200 counts as success. Code 0 and any other code are
+                            // logged with no toast, unlike in start_login, and hand the login
+                            // buttons back.
                             if (sanLoginEntitry.getCode() == 200){
                                 ToastUtils.showShort("登录成功");
                                 Map<String , Object> loginClick = new HashMap<String, Object>();
@@ -309,19 +315,23 @@
 
                                 }
                             }else if(sanLoginEntitry.getCode() == 0){
+                                setLoginButtonsEnabled(true);
                                 Log.d("三方登录", "onNext: "+sanLoginEntitry.getMsg());
                             }else {
+                                setLoginButtonsEnabled(true);
                                 Log.d("三方码登录", "onNext: "+sanLoginEntitry.getMsg());
                             }
                         }else {
+                            setLoginButtonsEnabled(true);
                             Log.d("MTY", "onNext: GG");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any network or parsing error ends in a generic failure toast; no
-                        // preference is written.
+                        // Any network or parsing error ends in a generic failure toast and gives
+                        // the login buttons back; no preference is written.
+                        setLoginButtonsEnabled(true);
                         ToastUtils.showShort("登录失败，请稍后再试");
                     }
 
@@ -377,20 +387,24 @@
 
                             }else if(loginEntitry.getCode() == 0){
                                 // Code 0 and any other non-200 code show the server's msg to the
-                                // user as a toast.
+                                // user as a toast and give the login buttons back.
+                                setLoginButtonsEnabled(true);
                                 ToastUtils.showShort(loginEntitry.getMsg());
                                 Log.d("验证码登录", "onNext: "+loginEntitry.getMsg());
                             }else {
+                                setLoginButtonsEnabled(true);
                                 ToastUtils.showShort(loginEntitry.getMsg());
                                 Log.d("验证码登录", "onNext: "+loginEntitry.getMsg());
                             }
                         }else {
+                            setLoginButtonsEnabled(true);
                             Log.d("MTY", "onNext: GG");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setLoginButtonsEnabled(true);
                         ToastUtils.showShort("登录失败，请稍后再试");
                     }
 
@@ -450,6 +464,21 @@
                 });
     }
 
+    /**
+     * Turns the phone login button and both third-party buttons on or off together, dimming them
+     * while off, so only one login request is in flight at a time. The send-code area keeps its
+     * own countdown handling and is left alone here.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        login_dl.setClickable(enabled);
+        login_dl.setAlpha(alpha);
+        login_qq.setClickable(enabled);
+        login_qq.setAlpha(alpha);
+        login_wx.setClickable(enabled);
+        login_wx.setAlpha(alpha);
+    }
+
     @Override
     protected void initdata() {
 
